Adding a region by hand is too strict about how the text is typed. A server address such as "example.com" leaves OK disabled with no explanation, because only a full URL counts as valid. Stray spaces cause trouble too: a company code with a trailing space is rejected as unknown, spaces around a URL or name are saved with it, and a name made only of spaces is accepted.

An address without a scheme should be treated as https, surrounding whitespace should be ignored in all these fields, and blank names should be refused. Malformed addresses must still keep OK disabled.

The OK button of the manual dialog is controlled by updateAddRegionButton, which requires HttpUrl.parse(url) to be non-null and the name to be non-empty. HttpUrl.parse needs a scheme, so "example.com" gives null and the button stays disabled. Nothing in that function tells the user why. People usually write a server address as a bare host, so the dialog should complete it instead of waiting for the user to guess what is missing.

Whitespace is a related problem with a different effect. HttpUrl.parse skips ASCII whitespace at both ends, so " https://example.com " passes the check. The click handler, however, passes the raw field text to addRegion, so the spaces travel with the URL. The name has the same gap, because TextUtils.isEmpty is false for a string of three spaces. In checkCompanyCode the raw code is only lowercased before the lookup in COMPANY_CODES_MAP, so a trailing space, which soft keyboards often insert after a suggestion, makes a known code miss.

The central point is that the check and the stored value must come from the same rule. If I relaxed only updateAddRegionButton, OK would be enabled for "example.com" and the handler would then store a string without a scheme. I therefore want one private function, toServerUrl, that turns the typed text into the URL to store, or returns null when there is none. The button tests it for null and the click handler uses its result.

toServerUrl trims first and then tries the text as it is. If HttpUrl.parse accepts it, the trimmed text is returned unchanged, so every address accepted today is still accepted, and an explicit http address keeps its scheme. Only when that fails does the function consider putting https:// in front. Trying the plain text first matters because the parser is lenient: it also accepts forms such as "https:example.com", which a simple search for "://" would wrongly treat as having no scheme.

Completing the address needs a few limits, otherwise half-typed input becomes a strange but valid host. While someone types "https:", adding the prefix would give "https://https:", which the parser reads as a host named "https" with an empty port. Text that starts with "http:" or "https:" and does not parse is therefore refused. The same goes for anything containing "://", such as an ftp address, and for text starting with a slash, because the parser would skip the extra slashes and take the first path segment as the host. One side effect is that a bare host with "://" inside its query string is still refused, as it is now, and the user can type the scheme to get past that.

For "example.com", the present check gets null from the parser and OK stays disabled. Under the new rule the first parse fails, none of the limits apply, "https://example.com" parses, and that string goes to addRegion once a name is present. For "localhost:8080", the parser currently sees an unsupported scheme called "localhost" and returns null; with the prefix it becomes "https://localhost:8080", which is valid. A single word such as "intranet" is accepted as well, which I think is right for internal servers, and "https://intranet" already passes today.

I considered storing the parser's own string form instead of the typed text. That would normalise the address, but it would also append a trailing slash to a bare host. Whatever builds request paths from the stored URL may depend on the slash being absent, and I would have to check that first. Keeping the user's text, trimmed and with a prefix only where needed, avoids the question.

I also considered doing the completion inside addRegion. That function is called by AddRegionClickListener and by checkCompanyCode, and the latter passes a URL from the map that needs no interpretation. Handling the typed text in the dialog's click handler leaves addRegion as a plain operation on a final name and URL. For company codes, trimming belongs inside checkCompanyCode, so CheckCompanyCodeClickListener benefits without any change. The trimmed code is also what becomes the region name, with its case kept as typed.

The signature of updateAddRegionButton stays the same, but it now enables OK for more addresses and disables it for a whitespace-only name. In the click handler, a null from toServerUrl means no region is added. That should not happen in practice, because the text watcher keeps OK disabled for such input. The comment above the two addTextChangedListener calls needs to describe the new condition.

Tests should pin down the pair of button state and stored URL, not just one of them. "example.com" should store "https://example.com", " http://example.com " should store "http://example.com", and "https:", "/path", "ftp://example.com" and an empty field should leave OK disabled. A name of only spaces should also disable OK. For company codes, a known code with a trailing space should resolve and be saved without it, while an unknown code should still call onServerUnknown.

@@ -137,6 +137,12 @@
 
     // endregion
 
+    companion object {
+
+        // Put in front of a typed server address that names no scheme.
+        private const val DEFAULT_URL_SCHEME = "https://"
+    }
+
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     // Replaced in onActivityCreated by the view model's list, and that same instance is given to
     // the adapter.
@@ -188,7 +194,33 @@
 
         val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
 
-        okButton.isEnabled = HttpUrl.parse(url) != null && !TextUtils.isEmpty(name)
+        okButton.isEnabled = toServerUrl(url) != null && !TextUtils.isEmpty(name.trim())
+    }
+
+    // Turns the typed address into the URL to store, or returns null if it is not usable.
+    // Surrounding whitespace is dropped, and an address without a scheme is completed with
+    // DEFAULT_URL_SCHEME, e.g. "example.com" becomes "https://example.com".
+    private fun toServerUrl(input: String): String? {
+
+        val address = input.trim()
+
+        // A complete URL is kept as typed, so an explicit http scheme is respected
+        if (HttpUrl.parse(address) != null) {
+            return address
+        }
+
+        // Completing a half-typed or unsupported scheme, or a bare path, would turn part of it
+        // into a host name, e.g. "https:" into a server called "https".
+        if (address.contains("://")
+                || address.startsWith("/")
+                || address.startsWith("http:", ignoreCase = true)
+                || address.startsWith("https:", ignoreCase = true)) {
+            return null
+        }
+
+        val completed = DEFAULT_URL_SCHEME + address
+
+        return if (HttpUrl.parse(completed) != null) completed else null
     }
 
     // The repository stores the region first. Only in its callback are the keyboard and dialog
@@ -205,19 +237,22 @@
 
     }
 
-    // The code is lowercased with Locale.ROOT, so lookup ignores case and is not affected by the
-    // device locale. The code as typed becomes the region name. An unknown code only calls
+    // The code is trimmed, since keyboards often add a space after a suggestion, and lowercased
+    // with Locale.ROOT, so lookup ignores case and is not affected by the device locale. The
+    // trimmed code, in the case it was typed, becomes the region name. An unknown code only calls
     // onServerUnknown and leaves the dialog open.
     internal fun checkCompanyCode(companyCode: String, inputManager: InputMethodManager,
                                  dialog: DialogInterface, onServerUnknown: () -> Unit) {
 
-        // Get the URL associated to the companyCode
-        val serverUrl = DAConstants.COMPANY_CODES_MAP[companyCode.toLowerCase(Locale.ROOT)]
+        val trimmedCode = companyCode.trim()
+
+        // Get the URL associated to the trimmedCode
+        val serverUrl = DAConstants.COMPANY_CODES_MAP[trimmedCode.toLowerCase(Locale.ROOT)]
 
         // If the serverUrl is known, continue
         if (serverUrl != null) {
 
-            addRegion(companyCode, serverUrl, inputManager, dialog)
+            addRegion(trimmedCode, serverUrl, inputManager, dialog)
 
         } else {
 
@@ -269,7 +304,11 @@
                 .setView(dialogView)
                 .setPositiveButton(android.R.string.ok,
                         DialogInterface.OnClickListener { dialogInterface, _ ->
-                            addRegion(nameInput.text.toString(), serverEdittext.text.toString(), inputManager, dialogInterface)
+                            // OK is only enabled while toServerUrl accepts the typed address, and
+                            // its result, not the raw text, is what gets stored.
+                            toServerUrl(serverEdittext.text.toString())?.let { serverUrl ->
+                                addRegion(nameInput.text.toString().trim(), serverUrl, inputManager, dialogInterface)
+                            }
                         })
                 .setNegativeButton(android.R.string.cancel,
                         DialogInterface.OnClickListener { dialogInterface, _ ->
@@ -290,7 +329,8 @@
             }
         }
 
-        // The positive button is only enabled while the name is not empty and the URL is valid
+        // The positive button is only enabled while the name is not blank and the URL is valid,
+        // either as typed or once completed with the default scheme
         nameInput.addTextChangedListener(textWatcher)
         serverEdittext.addTextChangedListener(textWatcher)
 
